Chat rooms with long histories cannot page past page 9999. When the page to fetch has five digits, the URL built for pull-up loading ends in a ten-digit name such as "0000012345.json" instead of the nine-digit "000012345.json". The comment beside the code says the problem only starts at 100000, which is wrong. Loading more should request the correctly named nine-digit file for any page number that fits in nine digits, so busy rooms keep paging. The chat folder path should also be spelled out in one place rather than five.

Today onLoadMore builds the page file name with a ladder of four branches on fixed_page_count. Each branch puts a fixed run of zeros in front of the number: eight zeros below 10, seven from 10, six from 100, and five from 1000 upward. That works while each branch's range matches the zeros it adds. The top branch has no upper bound, though. Five zeros are correct only for four-digit numbers, so from 10000 the name grows past nine digits. The comment in that branch places the break at 100000, but the arithmetic shows it comes a digit earlier.

Take two examples. With fixed_page_count at 7, the last branch gives "00000000" + "7", which is "000000007.json", and that is correct. With 12345, the first branch gives "00000" + "12345", which is "0000012345.json". That is ten digits, so the server has no such file and the room stops loading older chat at that point. At 100000 the same branch gives an eleven-digit name.

The obvious patch is a fifth branch for 10000 and up. That only moves the limit, and it adds another copy of the long folder expression. That expression already appears five times: four times in the ladder and once for indexPath. I would rather compute the padding than list it. I will add a constant for the width, nine, and a small helper that prefixes zeros until the number reaches that width and then appends ".json". A second helper returns the shared "comment/zhibo/<path>/<sourceId>/chat/" prefix. indexPath becomes that prefix plus "index.json", and the page URL becomes the static base, then the prefix, then the padded name. The indexPath string keeps exactly the same value, so the comment about the index and every numbered page sharing one cache folder stays true.

I hand the count to the padding helper through String.valueOf rather than typing the parameter as int. That way the code does not depend on the exact declared type of fixed_page_count, and the result matches what string concatenation produced before. String.format with %09d would also work, but it ties the call to an integer type and to the default locale's digits. A plain loop over a StringBuilder has neither issue.

For every value the old ladder handled correctly, which is 0 through 9999, the new name is identical. 250 still gives "000000250.json" and 1234 still gives "000001234.json". From 10000 to 999999999 the new code gives exactly nine digits where the old code gave too many: 12345 becomes "000012345.json" and 100000 becomes "000100000.json". A number already longer than nine digits is left unpadded rather than gaining five extra zeros. A negative count would pad around the minus sign, but page counts are probably never negative, and the old code gave a nonsense name in that case too. The bound check against total_page_count, the flags passed to newIndexJson, and the setNoMore path at the end are all untouched.

Nothing else has to change. The fragment's fields are read the same way as before, and the helpers are private to this listener. Callers that only create the fragment, and tests that reach it through the activity's tab, see no difference. The two comments in the ladder become one comment above the single assignment. It states the nine-digit rule with examples that are now true, including the five-digit case that used to break.

A test should pin down the name for 7, 99, 100, 9999, 10000 and 12345: each must be nine digits followed by ".json", and the first four must equal what the old code produced. It should also check that a value of ten digits or more comes through unchanged, and that the folder prefix used for indexPath is identical to the one in the page URL.

@@ -13,6 +13,9 @@
 class TWChatRoomFragment$13
   implements XRecyclerView.LoadingListener
 {
+  // Width of the zero-padded page number in numbered page file names
+  private static final int PAGE_NUMBER_DIGITS = 9;
+
   final TWChatRoomFragment fragment;
 
   TWChatRoomFragment$13(TWChatRoomFragment fragment)
@@ -25,30 +28,14 @@
     String url = UrlUtil.getStaticUrl(this.fragment.getActivity());
     // indexPath is only used to work out the local cache path, so the index and every numbered page
     // share one cache folder.
-    String indexPath = "comment/zhibo/" + CommentPathUtil.getPath(this.fragment.sourceId) + "/" + this.fragment.sourceId + "/chat/index.json";
+    String indexPath = chatFolder() + "index.json";
     // When page has passed total_page_count no request is made; the list is marked as having no
     // more items.
     if (this.fragment.page <= this.fragment.total_page_count)
     {
-      // Page files are named with the page number zero-padded to nine digits
-      if (this.fragment.fixed_page_count >= 1000)
-      {
-        // The zero counts make the total width nine digits, e.g. 1234 becomes "000001234.json" and
-        // 7 becomes "000000007.json"; counts of 100000 or more would give a longer name.
-        url = url + "comment/zhibo/" + CommentPathUtil.getPath(this.fragment.sourceId) + "/" + this.fragment.sourceId + "/chat/" + "00000" + this.fragment.fixed_page_count + ".json";
-      }
-      else if (this.fragment.fixed_page_count >= 100)
-      {
-        url = url + "comment/zhibo/" + CommentPathUtil.getPath(this.fragment.sourceId) + "/" + this.fragment.sourceId + "/chat/" + "000000" + this.fragment.fixed_page_count + ".json";
-      }
-      else if (this.fragment.fixed_page_count >= 10)
-      {
-        url = url + "comment/zhibo/" + CommentPathUtil.getPath(this.fragment.sourceId) + "/" + this.fragment.sourceId + "/chat/" + "0000000" + this.fragment.fixed_page_count + ".json";
-      }
-      else
-      {
-        url = url + "comment/zhibo/" + CommentPathUtil.getPath(this.fragment.sourceId) + "/" + this.fragment.sourceId + "/chat/" + "00000000" + this.fragment.fixed_page_count + ".json";
-      }
+      // Page files are named with the page number zero-padded to nine digits, e.g. 7 becomes
+      // "000000007.json", 1234 becomes "000001234.json" and 12345 becomes "000012345.json".
+      url = url + chatFolder() + pageFileName(String.valueOf(this.fragment.fixed_page_count));
       // The last two flags are isDown=true and isStatic=false, so the loaded page replaces tbList.
       this.fragment.newIndexJson(url, StringUrlUtil.getFilePath(indexPath), StringUrlUtil.getFileName(url), true, false);
       return;
@@ -62,4 +49,21 @@
     // The reload runs on the UI thread 2000 ms after the pull.
     ThreadUtil.runInUIThread(new TWChatRoomFragment$13$1(this), 2000L);
   }
+
+  // Relative folder holding the chat index and its numbered pages
+  private String chatFolder()
+  {
+    return "comment/zhibo/" + CommentPathUtil.getPath(this.fragment.sourceId) + "/" + this.fragment.sourceId + "/chat/";
+  }
+
+  // Pads the page number with leading zeros to PAGE_NUMBER_DIGITS; longer numbers are kept as they are
+  private static String pageFileName(String pageNumber)
+  {
+    StringBuilder name = new StringBuilder(pageNumber);
+    while (name.length() < PAGE_NUMBER_DIGITS)
+    {
+      name.insert(0, '0');
+    }
+    return name.append(".json").toString();
+  }
 }
